The knowledge library list on the home page can only be loaded once. Each result is added on top of what the list already holds: a second answer with three or more items would show those items twice. A non-empty answer that follows an empty one leaves the empty state on screen, and the "more" link keeps whatever an earlier answer set. The host page needs a way to reload this section, for example on pull to refresh. Every answer should fully replace the previous list, empty state and "more" link, so the section always matches the latest data.

Today the fragment creates the presenter in initData, registers itself as the callback and asks for data exactly once with knowledgeLibraryPresenter.getKnowledgeLibrary(). No public entry point asks again. A host that wants to refresh the home page, such as the pager owner that builds this fragment through newInstance with the view pager, its position and the module name, cannot reload this section without recreating the fragment.

Adding a public reload method on its own is not enough. returnKnowledgeLibrary is written on the assumption that it runs once. With three or more items it calls knowledgeLibraryAdapter.addData three times. addData appends, so a second answer of five items would leave six rows: items 0, 1 and 2 of the first answer followed by items 0, 1 and 2 of the second. With fewer than three items it calls setNewData, which replaces the list. The two paths already disagree about what an answer means.

The visibility handling has the same one-shot assumption. The empty branch hides tvMore and recyclerview and shows llEmpty. No other branch ever reverses that, so after an empty answer a later non-empty one would fill an adapter that sits behind a GONE RecyclerView. The short branch leaves tvMore alone. If a first answer of five items made the "more" link visible, a later answer of two items would keep it, even though there is nothing more to open beyond what is shown.

So the feature has two halves. The first is a public refresh method that asks the presenter to load again. The second is a returnKnowledgeLibrary that treats each answer as the whole truth for the section. I keep the load request itself unchanged, knowledgeLibraryPresenter.getKnowledgeLibrary(), because the presenter already reports through the registered callback. A second request therefore lands in the same method with no new wiring.

Before initData has run, knowledgeLibraryPresenter is null, and initData starts the first load anyway. So refresh simply returns when the presenter is null; there is nothing to reload yet. I also skip the call when the fragment is not added. The answer writes into binding, which is probably only usable while the view exists. I do not queue a pending refresh: the first load in initData already gives the freshest data at that point.

For the list itself, every non-empty answer goes through setNewData. With PREVIEW_COUNT or more items I pass a new ArrayList built from subList(0, PREVIEW_COUNT). subList is only a view over the presenter's list, and I do not want the adapter holding a view that would break if that list changed later. For fewer items, setNewData keeps receiving the list as it does today. PREVIEW_COUNT is 3, which keeps the current threshold exactly: the branch is still "size is three or more". The comment's example still holds: for 5 items, items 0, 1 and 2 appear and the "more" link is shown.

I considered keeping addData and clearing the adapter first. That is two steps where one replace is enough, and it would need a separate clear call whose exact name in this adapter library I would rather not rely on. setNewData is already called here in the same way, so replacing through it stays within what the file uses.

Non-empty answers now also set llEmpty to GONE and recyclerview to VISIBLE, which undoes an earlier empty state. On a first load this should be a no-op. The empty branch is the only place that shows llEmpty, which probably means the layout hides it and shows the list by default. That default is worth checking against the layout, but the code's own logic points that way.

The empty branch gains one step: it replaces the adapter's items with an empty list before hiding things. The list is hidden at that moment anyway. But a later answer brings the RecyclerView back, and I want it never to flash old rows between becoming visible and receiving the new data. Clearing keeps the adapter consistent with what the section claims to show.

The "more" link in the short branch is the subtle part. Present behaviour is that tvMore keeps its current visibility, which on a first load is whatever the layout declares. I do not want to change what a first short answer shows. Forcing GONE could hide a link the layout meant to show. So initData records binding.tvMore.getVisibility() into a field just before the first load, and the short branch restores that recorded value. On the first load that restores the value the view already has, so nothing changes. After a refresh it undoes whatever a previous long answer or empty answer did to the link.

Two examples. Suppose the presenter answers five items and then two. Under the current lines the first answer adds items 0 to 2 and shows tvMore. The second answer replaces the list with the two items but leaves tvMore visible. Under the new lines the first answer shows items 0 to 2 with tvMore visible. The second shows the two items with tvMore back at its laid-out visibility. Now suppose the answers are empty and then four items. Today the section stays on llEmpty with the list hidden, while three rows are appended into an invisible RecyclerView. With the change the second answer hides llEmpty, shows the list with items 0, 1 and 2, and shows tvMore.

Other parts of the file follow along. There is a new import for ArrayList. The constant and the recorded visibility become fields. initData stores the visibility before the first request, and its comment about load order now also covers refresh. The class header comment mentions refresh and that each answer replaces the previous one. The existing comments in returnKnowledgeLibrary are rewritten; they described the append path and "tvMore keeps its current visibility", which would no longer be true. newInstance, the argument keys, the click handlers and the Log.d line stay as they are, so the callers that create this fragment with a null pager and a title, or check that a pager page is this fragment, are unaffected.

A test should drive returnKnowledgeLibrary twice on the same fragment. Five items followed by five items must leave exactly three adapter items. Five items followed by two must leave two items with tvMore at its initial visibility. An empty list followed by a non-empty one must leave llEmpty gone and the RecyclerView visible. Calling refresh before initData must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * position in the arguments and keeps the pager in a field. initData reads those values back,
  * gives the root view to the pager, wires the adapter into a vertical RecyclerView and asks the
  * presenter to load. The presenter answers through returnKnowledgeLibrary, which either shows the
- * empty state or fills the list. Taps on an item or on the "more" text open X5WebViewActivity
+ * empty state or fills the list, replacing whatever an earlier answer left on screen, so the host
+ * can call refresh to load again. Taps on an item or on the "more" text open X5WebViewActivity
  * through ARouter with a URL and a title.
  */
 package com.garnerix.ykq.house.fragment;
@@ -32,13 +33,22 @@
 import com.garnerix.ykq.house.model.IKnowledgeLibrary;
 import com.garnerix.ykq.house.presenter.KnowledgeLibraryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeLibraryFragment extends BaseFragment<BaseViewModel, FragmentLayoutKnowledgelibraryBinding> implements
         IKnowledgeLibrary {
 
+    /** Number of items the list shows before the "more" link takes over. */
+    private static final int PREVIEW_COUNT = 3;
+
     private String mTitle;
     private KnowledgeLibraryAdapter knowledgeLibraryAdapter;
+    /**
+     * Visibility of tvMore as laid out, recorded in initData and restored when a short answer does
+     * not need the "more" link, so an earlier answer cannot leave it in the wrong state.
+     */
+    private int mInitialMoreVisibility = View.GONE;
 
     private WrapContentHeightViewPager viewPager;
     private KnowledgeLibraryPresenter knowledgeLibraryPresenter;
@@ -101,8 +111,11 @@
         // With nested scrolling off, this list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         binding.recyclerview.setNestedScrollingEnabled(false);
+        // Remember how the layout shows the "more" link before any answer changes it.
+        mInitialMoreVisibility = binding.tvMore.getVisibility();
         // The load starts only after the adapter is created and attached, because the callback
-        // writes into knowledgeLibraryAdapter.
+        // writes into knowledgeLibraryAdapter. refresh relies on the same order, which is why it
+        // does nothing until the presenter exists.
         knowledgeLibraryPresenter.getKnowledgeLibrary();
         binding.tvMore.setOnClickListener(new OnFastClickListener() {
             @Override
@@ -123,11 +136,26 @@
         });
     }
 
+    /**
+     * Asks the presenter for the knowledge library again, for example when the host page is pulled
+     * to refresh. The answer replaces what the section shows. Before initData has run there is
+     * nothing to reload yet, because initData starts the first load itself, so the call is ignored,
+     * as it is while the fragment is not added.
+     */
+    public void refresh() {
+        if (knowledgeLibraryPresenter == null || !isAdded()) {
+            return;
+        }
+        knowledgeLibraryPresenter.getKnowledgeLibrary();
+    }
+
     @Override
     public void returnKnowledgeLibrary(List<KnowledgeLibraryInfo> knowledgeLibraryInfos) {
         // When the result is empty, the list and the "more" link are hidden and llEmpty is shown
-        // in their place.
+        // in their place. The adapter is emptied too, so rows from an earlier answer never come
+        // back when a later answer shows the list again.
         if (CollectionUtils.isEmpty(knowledgeLibraryInfos)) {
+            knowledgeLibraryAdapter.setNewData(new ArrayList<KnowledgeLibraryInfo>());
             binding.tvMore.setVisibility(View.GONE);
             binding.recyclerview.setVisibility(View.GONE);
             binding.llEmpty.setVisibility(View.VISIBLE);
@@ -135,16 +163,22 @@
         }
         Log.d("returnNewsTab", BeanUtil.beanToJson(knowledgeLibraryInfos));
 
-        // With three or more items, only the first three are handed to addData one at a time and
-        // the "more" link is shown: for 5 items, items 0, 1 and 2 appear. With one or two items,
-        // setNewData receives the whole list and tvMore keeps its current visibility.
-        if (knowledgeLibraryInfos.size() >= 3){
-            knowledgeLibraryAdapter.addData(knowledgeLibraryInfos.get(0));
-            knowledgeLibraryAdapter.addData(knowledgeLibraryInfos.get(1));
-            knowledgeLibraryAdapter.addData(knowledgeLibraryInfos.get(2));
+        // A non-empty answer brings the list back and hides llEmpty, in case an earlier answer was
+        // empty. Every answer replaces the adapter's items instead of appending to them, so a
+        // refresh never shows an item twice.
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.VISIBLE);
+
+        // With PREVIEW_COUNT or more items, only the first PREVIEW_COUNT are shown and the "more"
+        // link appears: for 5 items, items 0, 1 and 2 appear. With fewer, setNewData receives the
+        // whole list and tvMore goes back to how the layout shows it.
+        if (knowledgeLibraryInfos.size() >= PREVIEW_COUNT) {
+            knowledgeLibraryAdapter.setNewData(new ArrayList<KnowledgeLibraryInfo>(
+                    knowledgeLibraryInfos.subList(0, PREVIEW_COUNT)));
             binding.tvMore.setVisibility(View.VISIBLE);
         } else {
             knowledgeLibraryAdapter.setNewData(knowledgeLibraryInfos);
+            binding.tvMore.setVisibility(mInitialMoreVisibility);
         }
     }
 
